The track list has no way to show which of its tracks is the current one, for example the one that is playing. A screen can only submit a list and react to clicks, and every row looks equally idle.

Let a screen tell the list which track is current, or that none is, and change that at any time. Every row of that track should carry the standard activated view state, so that the row layout decides how it looks. The mark must survive scrolling and list updates, and moving it must not rebind whole rows. Screens that never use it must keep working unchanged.

At present `onBindViewHolder` does one thing: it passes `getItem(position)` to `holder.bind`. Everything a row shows therefore comes from the `RatedTracksStorageModel` itself, and nothing in the adapter says that one of those models is special at the moment. Being the current track is not a property of the stored model but of the screen, so the adapter needs a separate piece of state for it.

A screen could work around this today. Both fragments that use the adapter already look up a holder with `findViewHolderForAdapterPosition`, so they could set a state on its `itemView` directly. That does not hold up, because the lookup returns null for a row that is off screen, and a holder that is later recycled for another track would carry the mark along. The state has to be applied during binding, and so it belongs in the adapter.

I add a nullable `activeTrack` property that starts as null. I prefer a mutable property to a constructor parameter for two reasons. The current track changes while the adapter lives, and a further parameter after the click listener would capture a trailing lambda if a caller passes the listener that way. With a property, `TrackAdapter(R.layout.track_item, ::playTrack)` compiles exactly as before.

For the appearance I use `isActivated` on `itemView`. The layout is supplied by the caller, so a hard-coded colour or typeface here could clash with one of the layouts. The activated state is what the platform offers for this purpose, and a `ViewGroup` passes it to its children, so a selector on either the row background or the title text can respond. The consequence is that a layout without such a selector looks the same as before even when a track is active, so the layouts probably need a selector before users see anything.

Identity has to follow `selectorCode`, as `areItemsTheSame` already does. Comparing model instances would lose the mark when a fresh list brings a new object for the same track. I move the comparison into a small `isSameTrack` helper and let `areItemsTheSame` call it, so that the diff and the highlight cannot drift apart. The helper takes a nullable second argument and returns false for null, which makes "no active track" match no row.

When the property changes, only the rows of the previous and the new track need attention. Calling `notifyItemChanged(position)` without a payload would lead to a full `bind`, which sets the title and artist again and probably restarts the cover load as well. It would also let the default item animator cross-fade the row. I therefore send an `ACTIVE_CHANGED` payload and override the three-argument `onBindViewHolder`. If all payloads are that marker, only `setActive` runs. In every other case, including an empty payload list, the call goes to `super`, which ends in the ordinary two-argument bind.

Take a list whose codes are "a", "b" and "c", with "a" active. Under the present lines a screen has no means of expressing this, and all three rows bind identically. With the new lines, setting `activeTrack` to the track with code "c" notifies positions 0 and 2 with the payload. Row 0 gets `isActivated = false`, row 2 gets `true`, and row 1 is not touched. Setting it to null afterwards notifies only position 2. Assigning another instance with code "c" while "c" is active stores the new instance but notifies nothing, because the codes are equal.

The active track may not be in the list yet, or may be scrolled away. In the first case no position matches and nothing is notified, but the full bind reads `activeTrack`, so the row is marked once it arrives through a new list. The full bind calls `setActive` with false as well as true, and this clears the mark when a holder is recycled. If `areContentsTheSame` reports equal contents and the row is not rebound, its activated state stays correct, since the same code still identifies it. I visit every matching position instead of stopping at the first, so the notifications agree with what a bind would decide even if a code occurs twice.

With the property left at null, each full bind sets `isActivated` to false, which is already the default of a view. The only way to notice this would be a screen that sets the activated state on a row itself, and that is still worth checking in the two fragments. The property notifies the adapter, so it must be set on the main thread like any other adapter update, and I say so in its comment.

A test should pin down the notified positions and the payload with an `AdapterDataObserver`: positions 0 and 2 for the move from "a" to "c", and none for a second instance with the same code. It should also bind one holder first to the active track and then to another, and expect `isActivated` to go from true to false. Finally, a bind with only the `ACTIVE_CHANGED` payload should leave the title text alone, while a bind with an empty payload list should set it.

@@ -3,6 +3,7 @@
  * cover image into a layout given by the caller. Item identity is the track's selectorCode
  * throughout: DiffCallback uses it to match old and new items, and getItemId hashes it for stable
  * ids. A click on a row passes the last track bound to that row's holder to the listener.
+ * The caller can also name one track as active, and its row is then shown in the activated state.
  */
 package favorites3
 
@@ -31,8 +32,36 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The track whose row is shown in the activated state, or null for none. It is matched by
+     * selectorCode and does not have to be in the current list. Set it on the main thread.
+     */
+    var activeTrack: RatedTracksStorageModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.selectorCode == value?.selectorCode) return
+            currentList.forEachIndexed { position, track ->
+                if (isSameTrack(track, previous) || isSameTrack(track, value)) {
+                    notifyItemChanged(position, ACTIVE_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val track = getItem(position)
+        holder.bind(track)
+        // Set for inactive rows too, so a recycled holder does not keep an old mark.
+        holder.setActive(isSameTrack(track, activeTrack))
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_CHANGED }) {
+            // Only the mark moved, so the texts and the cover stay as they are.
+            holder.setActive(isSameTrack(getItem(position), activeTrack))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -74,6 +103,14 @@
             track?.let(itemClickListener::invoke)
         }
 
+        /**
+         * Marks the row as active or not. The activated state also reaches the child views, so
+         * the layout can react to it with a selector on any of them.
+         */
+        fun setActive(active: Boolean) {
+            itemView.isActivated = active
+        }
+
         fun bind(track: RatedTracksStorageModel) {
             this.track = track
             titleView.text = track.title
@@ -92,7 +129,7 @@
     companion object {
         private val DiffCallback = object : DiffUtil.ItemCallback<RatedTracksStorageModel>() {
             override fun areItemsTheSame(oldItem: RatedTracksStorageModel, newItem: RatedTracksStorageModel): Boolean {
-                return oldItem.selectorCode == newItem.selectorCode
+                return isSameTrack(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: RatedTracksStorageModel, newItem: RatedTracksStorageModel): Boolean {
@@ -103,5 +140,12 @@
                         oldItem.title == newItem.title
             }
         }
+
+        // Payload for rows where nothing but the active mark has changed.
+        private val ACTIVE_CHANGED = Any()
+
+        private fun isSameTrack(first: RatedTracksStorageModel, second: RatedTracksStorageModel?): Boolean {
+            return second != null && first.selectorCode == second.selectorCode
+        }
     }
 }
